The getters and setters of the vehicle status entry do not reliably touch their own fields. Each one sends a fixed number whose meaning depends on a divisor computed at runtime, so under the wrong divisor a getter can return null, return another field or throw, and a setter can drop its value without a word. Each typed getter and setter should always read or store exactly the field it is named after, whatever the divisor is. Access by number through `dispatch` must keep its present results for callers that use it, and the comments should describe the new behaviour.

Every typed accessor in this class takes a detour. `getDescription` does not return `description`; it calls `dispatchAccess(209116)` and casts whatever comes back. The number is reduced by `index % (0x7b95133b ^ MersenneTwister.getSeedInt())`, and only the remainder decides which field is read, which field is stored, or whether nothing happens at all. The accessor knows which field it wants, but it hands that decision to a value that is computed elsewhere while the program runs.

The arithmetic shows how much rests on that value. With a divisor of 4647, 209116 leaves 1 and `getDescription` returns `description`, while 260238 leaves 6 and `setDescription` stores it. All ten numbers land on their own cases with that divisor. With 4648 instead, 209116 leaves 4604, no case matches, and the getter returns null even when `description` holds text. In the same situation 260238 leaves 4598, so the setter returns normally and the value is lost.

Other divisors fail differently. With 11, 209116 leaves 6, which is a storing case, so `getDescription` evaluates `params[0]` on an empty array and throws `ArrayIndexOutOfBoundsException`. If the seed happens to equal the constant, the divisor is zero and the remainder itself throws `ArithmeticException`. A remainder that picks a different reading case could even return a string where `getSubitems` expects its own type, and the cast would fail. None of these outcomes tells the caller anything about the health report; they only say something about the divisor.

The comment on `getSubitems` already concedes the problem: a null result can mean that the key was absent or that the remainder matched no case. A caller cannot tell these apart, although the first is ordinary data and the second is an access that never took place. For a class whose job is to hold a heading, a severity, a value, a description and a nested object, that ambiguity is the defect worth removing.

So I let each getter return its field and each setter assign its field. With 4647 the typed calls give the same results as now. With 4648, `getDescription` returns the text that is in `description`, and `setDescription("x")` followed by `getDescription()` gives "x", because no remainder is involved any more. With 11 there is no parameter array to index, so the getter cannot throw. The declared types of the accessors stay the same, and the casts in the getters go away because the fields already have the right types.

I considered keeping the detour and checking the divisor first, or choosing numbers that survive more divisors. A check would need some response when the divisor is wrong, and the only sensible response is to touch the right field, which is what direct access does without a check. Different numbers would still tie five reads and five writes to one runtime value. Neither option gives the typed methods anything that a plain field access lacks.

The numbered entry is another matter. `dispatch` is public and takes any index, so something elsewhere may call it with numbers of its own, and I want such calls to keep working. Its selection therefore stays as it is: the same remainder expression, the same ten cases, null when nothing matches, and null after a store. Dropping it because the typed accessors no longer need it would break a public method for no gain.

Once the typed accessors stop using `dispatchAccess`, the private method serves only the thin public wrapper above the setters. I fold the two together, so the switch lives in `dispatch` itself with the same signature. I also turn the direction round: the numbered cases call the typed getters and setters. That leaves one definition of what reading or storing each item means, with the number acting purely as a selector. If the two paths each touched the fields separately, a later change to one accessor could easily miss the other.

That reversal has one consequence to keep in mind. If a subclass overrides an accessor, a numbered call reaches the override, whereas the present switch goes straight to the field. This is a plain data holder, so I expect that there is probably no such subclass, but a search should confirm it before this goes in. `VhrGETOutPutVhrItemsEnUS` holds this type in a public field and returns it from `getVehicleStatus`, and neither the type nor its accessor names change, so that code is unaffected.

The failures of the numbered path stay where they are. With a divisor of 4647, `dispatch(260238)` without a value still throws on the empty array, because `params[0]` is evaluated before the setter is called. The casts to `String` and to the subitems type also remain in the storing cases, so an object of the wrong type still gives `ClassCastException` and leaves the field unchanged. The typed accessors also stop calling `MersenneTwister.getSeedInt()`; I take that call to be a simple read, which still has to be checked, since anything relying on it as a side effect would notice.

Several comments become false and need to follow the code. The header says that each accessor sends a fixed number, the subitems getter mentions an unmatched remainder, and the subitems setter says that the object is stored when a storing case is reached. After the change null from `getSubitems` simply means that no object is set, and the setter always keeps the reference it is given. The remarks about remainders and empty parameters belong with `dispatch`, where they still hold.

A test should set each of the five items to a distinct value through its typed setter and read all five back, so that a crossed field shows up at once; for subitems it should assert the same reference. It should also set a field directly and read it through the getter, and store null over an earlier value. For the numbered path, where the test can establish the divisor in force, adding 1 to 10 to it gives indexes for all ten cases as long as the divisor is greater than 10. An index equal to the divisor leaves 0 and should return null without changing any field.

@@ -1,8 +1,8 @@
 /*
  * Holds the vehicle status entry: heading, severity, value and description strings plus a nested
- * subitems object, all mapped by Gson. Each accessor sends a fixed number to dispatchAccess. The
- * remainder under the runtime divisor picks one of five reading cases, one of five storing cases,
- * or none, which returns null.
+ * subitems object, all mapped by Gson. Each getter and setter works on its own field directly.
+ * dispatch reaches the same accessors by number: the remainder under the runtime divisor picks one
+ * of five getters, one of five setters, or none, which returns null.
  */
 package com.prirazo.uconnect.microapp.components.vehiclehealthreport.models;
 
@@ -28,87 +28,87 @@
     public String description = null;
 
     public String getDescription() {
-        return (String) dispatchAccess(209116);
+        return description;
     }
 
     public String getHeading() {
-        return (String) dispatchAccess(65060);
+        return heading;
     }
 
     public String getSeverity() {
-        return (String) dispatchAccess(306705);
+        return severity;
     }
 
     /**
-     * A null result can mean the subitems key was absent or that the remainder matched no case.
+     * A null result means that no subitems object is set, for example because the key was absent.
      */
     public VhrGETOutPutVhrItemsEnUSVehicleStatusSubitems getSubitems() {
-        return (VhrGETOutPutVhrItemsEnUSVehicleStatusSubitems) dispatchAccess(260236);
+        return subitems;
     }
 
     public String getValue() {
-        return (String) dispatchAccess(204473);
-    }
-
-    public Object dispatch(int index, Object... params) {
-        return dispatchAccess(index, params);
+        return value;
     }
 
     public void setDescription(String description) {
-        dispatchAccess(260238, description);
+        this.description = description;
     }
 
     public void setHeading(String heading) {
-        dispatchAccess(111535, heading);
+        this.heading = heading;
     }
 
     public void setSeverity(String severity) {
-        dispatchAccess(325298, severity);
+        this.severity = severity;
     }
 
     /**
-     * The passed object is stored by reference when a storing case is reached.
+     * The passed object is stored by reference, so later changes to it are seen here as well.
      */
     public void setSubitems(VhrGETOutPutVhrItemsEnUSVehicleStatusSubitems subitems) {
-        dispatchAccess(385710, subitems);
+        this.subitems = subitems;
     }
 
     public void setValue(String value) {
-        dispatchAccess(422887, value);
+        this.value = value;
     }
 
-    // Field access is selected by the index modulo a value computed at runtime.
-    private Object dispatchAccess(int index, Object... params) {
+    /**
+     * Calls one of the typed accessors by number. The accessor is selected by the index modulo a
+     * value computed at runtime, so the same index can select another one under another divisor.
+     * Returns the field for a getter, and null for a setter or when the remainder matches no case.
+     */
+    public Object dispatch(int index, Object... params) {
 
-        // Cases 1 to 5 read and 6 to 10 store params[0]. Case 9 casts to the subitems type, so a
-        // wrong object there throws ClassCastException. A getter reaching 6 to 10 throws on its
-        // empty params.
+        // Cases 1 to 5 call the getters and 6 to 10 pass params[0] to the setters. An object of
+        // the wrong type there throws ClassCastException, and empty params throw as well, in both
+        // cases before anything is stored.
         switch (index % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
 
             case 1:
-                return description;
+                return getDescription();
             case 2:
-                return heading;
+                return getHeading();
             case 3:
-                return severity;
+                return getSeverity();
             case 4:
-                return subitems;
+                return getSubitems();
             case 5:
-                return value;
+                return getValue();
             case 6:
-                description = (String) params[0];
+                setDescription((String) params[0]);
                 break;
             case 7:
-                heading = (String) params[0];
+                setHeading((String) params[0]);
                 break;
             case 8:
-                severity = (String) params[0];
+                setSeverity((String) params[0]);
                 break;
             case 9:
-                subitems = (VhrGETOutPutVhrItemsEnUSVehicleStatusSubitems) params[0];
+                setSubitems((VhrGETOutPutVhrItemsEnUSVehicleStatusSubitems) params[0]);
                 break;
             case 10:
-                value = (String) params[0];
+                setValue((String) params[0]);
                 break;
         }
 
